The Blowfish helper only takes and returns complete strings. Content that arrives as a stream has to be read fully into memory first, and content that is not UTF-8 text cannot pass through it intact. Callers should also be able to encrypt from an InputStream to a Writer, and decrypt from a Reader to an OutputStream, using encrypt and decrypt, with only one block held at a time. The hex format must be exactly the one the string methods use, so either form can read the other's output. The string methods must keep their present results and exceptions.

Today encrypt takes a String, turns it into UTF-8 bytes, copies those into a padded buffer, fills a second array of the same size with cipher bytes and then builds a hex string from that. For short texts this is fine. For anything larger, the whole content exists several times in memory, although every block is encrypted on its own and nothing in the algorithm needs more than the current block.

The second limit is the type. The decrypting side always ends in a String built with UTF-8, so bytes that do not form valid UTF-8 come back as replacement characters. A caller with binary content has no direct way through. Working on an InputStream and an OutputStream removes that limit too, because the bytes are never interpreted.

I choose overloads of encrypt and decrypt that take a source and a target. The plain side is bytes and the cipher side is characters, since the format is hex digits; hence InputStream to Writer in one direction and Reader to OutputStream in the other. Methods on byte arrays would solve the binary case but keep the memory cost, and the caller would still have to collect everything first.

The format rules should not exist twice. Padding, block encryption, the check of the hex text with block decryption, and the padding check are all inline in the two string methods now. I split them into private helpers along the seams that are already there, and both forms use them. The string methods then become short combinations of these helpers, and the statements that define the format stay as they are.

On the encrypting side the stream form collects bytes until a block is full, encrypts it, writes its digits and starts again. Whatever remains at the end of the stream, from zero to seven bytes, goes through the same padding code as a string. Take the text 1234567890123, which is 13 bytes. The string method pads it with three 3s to 16 bytes and returns 32 digits. The stream form writes 16 digits after the eighth byte, keeps five bytes, computes 8 − 5 = 3 and writes the other 16 digits.

The exact multiple is the case most easily got wrong. With 16 bytes of input the loop has written both blocks and holds nothing when the stream ends. Padding an empty remainder gives a block of eight 8s, so the output has 48 digits, just as the string method produces today. An empty stream likewise gives one block of padding, 16 digits, the same as encrypting an empty string.

Decrypting needs one block of delay. Only the last block carries padding, and a Reader does not say which block is last until it has run out. So I keep a full block of 16 digits and decrypt it without looking at padding only once another character arrives. After the loop, the block still held is the last one, and only the bytes before its padding are written. For the 32 digits of the example above, the seventeenth character releases the first eight bytes, and the end releases the remaining five.

Invalid input follows the same rules but cannot fail as early. The string not a key has nine characters, which is no multiple of 16, so the string method throws IllegalArgumentException, and the stream form throws as well once it checks its incomplete block. With 20 valid digits, though, the stream form has already written the first eight bytes when the last four digits turn out to be too few. The message then quotes only those four digits, not the whole input. Avoiding that would mean buffering everything, so I state in the Javadoc that earlier blocks may already be written.

The empty text needs care while splitting. At present it passes the format check and is then returned before the padding byte is read. I move that return to the start of the string method, so the helpers never see an empty text. The result does not change, because an empty text never fails the format check. In the stream form an empty Reader simply writes nothing. A trailing line break stays an error in both forms; loosening that would be a different request.

The new methods are synchronized like the old ones, because they use the same two cipher objects, and the comment at the top that speaks of both methods has to mention all four. Neither method closes its arguments, since the caller opened them. Reading goes one byte or character at a time, which keeps the loops simple and copes with short reads, so the Javadoc asks for buffered ends. RegistrationManager uses only the string methods, whose signatures and results stay the same.

Tests should compare the stream output with the string output for 0, 1, 7, 8, 13 and 16 bytes, and decrypt each with the opposite form. A round trip over all 256 byte values pins down the binary case. Further cases should cover an empty Reader, input cut off in the middle of a block, a character that is no hex digit, and a last block with bad padding. The existing check for not a key should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared instance holding two Blowfish ciphers set up with the same key material
  * and an 8-byte block. encrypt pads the UTF-8 bytes PKCS#7-style, encrypts each block on its own
  * and writes the result as hex. decrypt checks the hex text, decrypts block by block, then checks
- * and removes the padding. Both methods are synchronized because they share the cipher objects of
+ * and removes the padding. Both also exist in a form that reads a stream and writes to another,
+ * one block at a time. All four methods are synchronized because they share the cipher objects of
  * the single instance.
  */
 package gnu.crypto;
@@ -11,8 +12,14 @@
 import gnu.crypto.cipher.IBlockCipher;
 import gnu.crypto.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +57,28 @@
 	}
 
 	public synchronized String encrypt(String plainText) {
-		byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+		return encryptBlocks(pad(plainText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Encrypts all bytes of the stream, holding only one block at a time. The digits are the same
+	 * that {@link #encrypt(String)} returns for a text with these UTF-8 bytes. Both ends stay open
+	 * and should be buffered.
+	 */
+	public synchronized void encrypt(InputStream plain, Writer crypted) throws IOException {
+		byte[] block = new byte[_encryptor.currentBlockSize()];
+		int length = 0;
+		for (int next = plain.read(); next != -1; next = plain.read()) {
+			block[length++] = (byte) next;
+			if (length == block.length) {
+				crypted.write(encryptBlocks(block));
+				length = 0;
+			}
+		}
+		crypted.write(encryptBlocks(pad(Arrays.copyOf(block, length))));
+	}
+
+	private byte[] pad(byte[] plain) {
 		int blockSize = _encryptor.currentBlockSize();
 		// The padding is 1 to blockSize bytes, never 0. For example, 13 bytes give 8 − 5 = 3, so
 		// 16 bytes end in three 3s, while 16 bytes give a full extra block of 8s. This way decrypt
@@ -61,6 +89,11 @@
 		for (int i = plain.length; i < buffer.length; i++) {
 			buffer[i] = (byte) padding;
 		}
+		return buffer;
+	}
+
+	private String encryptBlocks(byte[] buffer) {
+		int blockSize = _encryptor.currentBlockSize();
 		byte[] crypted = new byte[buffer.length];
 		for (int i = 0; i < buffer.length; i += blockSize) {
 			_encryptor.encryptBlock(buffer, i, crypted, i);
@@ -72,22 +105,55 @@
 	 * @throws IllegalArgumentException if the text is no output of {@link #encrypt(String)}.
 	 */
 	public synchronized String decrypt(String cryptedText) {
+		// An empty text has no padding byte to read.
+		if (cryptedText.length() == 0) {
+			return "";
+		}
+		byte[] plain = decryptBlocks(cryptedText);
+		return new String(plain, 0, unpaddedLength(plain), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses {@link #encrypt(InputStream, Writer)}, holding only one block at a time. An empty
+	 * input gives no output. Both ends stay open and should be buffered.
+	 *
+	 * @throws IllegalArgumentException if the input is no output of encrypt. The blocks before the
+	 *             faulty one may already be written by then.
+	 */
+	public synchronized void decrypt(Reader crypted, OutputStream plain) throws IOException {
+		char[] digits = new char[2 * _decryptor.currentBlockSize()];
+		int length = 0;
+		for (int next = crypted.read(); next != -1; next = crypted.read()) {
+			// More text follows, so the full block held here is not the last and has no padding.
+			if (length == digits.length) {
+				plain.write(decryptBlocks(new String(digits)));
+				length = 0;
+			}
+			digits[length++] = (char) next;
+		}
+		if (length > 0) {
+			byte[] last = decryptBlocks(new String(digits, 0, length));
+			plain.write(last, 0, unpaddedLength(last));
+		}
+	}
+
+	private byte[] decryptBlocks(String cryptedText) {
 		int blockSize = _decryptor.currentBlockSize();
 		// Two hex digits per byte, so the text length must be a multiple of 16 for 8-byte blocks.
 		if (cryptedText.length() % (2 * blockSize) != 0 || !cryptedText.matches("[0-9A-Fa-f]*")) {
 			throw new IllegalArgumentException("Not an encrypted text: " + cryptedText);
-		}
-		// An empty text passes the check above but has no padding byte to read.
-		if (cryptedText.length() == 0) {
-			return "";
 		}
 		byte[] crypted = Util.toBytesFromString(cryptedText);
 		byte[] plain = new byte[crypted.length];
 		for (int i = 0; i < crypted.length; i += blockSize) {
 			_decryptor.decryptBlock(crypted, i, plain, i);
 		}
+		return plain;
+	}
+
+	private int unpaddedLength(byte[] plain) {
 		int padding = plain[plain.length - 1];
-		if (padding < 1 || padding > blockSize) {
+		if (padding < 1 || padding > _decryptor.currentBlockSize()) {
 			throw new IllegalArgumentException("Bad padding");
 		}
 		for (int i = plain.length - padding; i < plain.length; i++) {
@@ -95,6 +161,6 @@
 				throw new IllegalArgumentException("Bad padding");
 			}
 		}
-		return new String(plain, 0, plain.length - padding, StandardCharsets.UTF_8);
+		return plain.length - padding;
 	}
 }
